Candle periods can only be translated in one direction: a formula model integer becomes a request period. Code that holds only a request period has no way here to get the formula model integer back, so it must keep the original integer alongside or write its own mapping, which can drift from this one.

Provide the opposite translation for every period that the existing conversion recognises. A request period with no formula model integer, NONE included, must come back as clearly absent rather than as a made-up number. The existing conversion must keep giving the results it gives today.

The converter answers one question: given an integer from the formula model, which QuoteFtCandlePeriodEnum value should go into a request. It does so with a when over cycle, where each branch compares against a named KlineCandlePeriodEnum constant and everything else falls to QuoteFtCandlePeriodEnum.NONE. Nothing in the object goes the other way, so once only the request period is kept, the integer cannot be recovered here.

That matters because the result of convert does get kept. ContractKLineViewModel assigns convert(period) to candlePeriod, and code that later has only such a value and needs to talk to the formula model again would have to carry the integer separately or write its own list of pairs. A second list in another file is the worse outcome, since whoever adds a period to convert would have no reason to look for it. Whether such a copy already exists elsewhere still has to be checked, but the natural home for the reverse mapping is next to the forward one.

I want a separate function, toCycle, that takes a QuoteFtCandlePeriodEnum and returns the matching integer. I considered overloading convert, since the parameter types differ, but a call such as convert(x) would then hide which direction is meant. A distinct name that reuses the existing parameter word cycle makes the direction readable at the call site, and it leaves the signature of convert exactly as callers use it now.

The main design question is what to return for NONE. The forward function collapses every unrecognised integer into NONE, so NONE has no single integer behind it. Returning zero would be tempting, because the comment on convert names zero as an unmatched value, but a caller could then pass zero on to the formula model as if it were a real period. Throwing would break with the way convert treats unknown input, which is to return a value instead of failing. A nullable Int says precisely that there is no integer, and the Kotlin compiler makes the caller deal with it.

The same null should cover any other request period that convert never produces. I do not know from this code whether the bridge enum has more members than the ones mapped here, so the reverse when needs an else branch rather than an exhaustive list. If the bridge gains a member later, toCycle still compiles and reports it as absent until somebody maps it.

A single table of pairs searched in both directions would make it impossible for the two directions to disagree, and that is the obvious alternative. I am not choosing it because it would mean replacing the whole body of convert, whose first-match behaviour callers rely on today, for a mapping that changes rarely. Two when expressions in the same order, each branch naming its constants, are easy to compare by eye. The cost is that a new period needs a branch in both, so the comment at the last named case has to say so. As it stands, that comment only warns about the branch in convert, and following it alone would leave the reverse direction returning null for the new period.

Repeated constant values deserve some care, because the existing comment already raises them. Suppose two formula constants held the same integer. convert would always pick the earlier branch, while toCycle would return that shared integer for both request periods. Going from a recognised integer to a period and back would still yield the same integer, but going from the later period to an integer and back would yield the earlier period. I have no sign that any constants do repeat, so this belongs in the KDoc of convert and needs no special handling.

Two inputs show the difference. With KlineCandlePeriodEnum.PERIOD_TEN_SEC, convert returns QuoteFtCandlePeriodEnum.TEN_SEC both today and afterwards. Today there is nothing to call with TEN_SEC to get back; afterwards toCycle(QuoteFtCandlePeriodEnum.TEN_SEC) returns PERIOD_TEN_SEC. With zero, which the KDoc gives as an unmatched integer, convert returns NONE in both cases, and toCycle(NONE) returns null, so the zero is deliberately not restored.

The types fit without any new import. The KlineCandlePeriodEnum constants are already compared with an Int subject, so they can serve as results of a function returning Int?, and both enum names are already in use in this file. The function keeps no state, which means the header's remark about that stays true, although its description of a single function does not and has to cover both directions.

A test should pin the round trip first: for each named formula constant, toCycle(convert(constant)) equals that constant. It should also check convert(toCycle(period)) for each mapped request period, because that is the direction that would expose two constants sharing a value. A copy-and-paste slip, such as QUARTER being paired with the constant for a month, would fail either check.

Beyond the round trip, the test should assert that toCycle(QuoteFtCandlePeriodEnum.NONE) is null and that convert still returns NONE for an integer matching no constant. These two cases fix the contract at the edges, where someone might later be tempted to substitute a default number. No existing caller has to change, since the only new obligation, handling null, falls on code that chooses to call toCycle.

@@ -1,7 +1,8 @@
 /*
- * Translates an integer candle period from the formula model into the bridge's request period
- * enum. One function compares the integer against the named constants and returns the request
- * value with the matching name; it keeps no state between calls.
+ * Translates candle periods between the formula model's integers and the bridge's request period
+ * enum, in both directions. convert compares an integer against the named constants and returns
+ * the request value with the matching name; toCycle takes a request value and returns the integer
+ * constant. Neither function keeps state between calls.
  */
 package com.wellebex.quote.vm.detail.charting.utils
 
@@ -13,7 +14,8 @@
      * Any integer that matches none of the constants, such as zero or an out-of-range value, falls
      * through to QuoteFtCandlePeriodEnum.NONE instead of throwing, so callers must handle NONE.
      * Because when takes the first branch whose constant equals cycle, two constants sharing a
-     * value would always give the earlier branch's result.
+     * value would always give the earlier branch's result. The later branch's request period would
+     * then not survive a trip through toCycle and back.
      */
     fun convert(cycle: Int): QuoteFtCandlePeriodEnum {
         return when (cycle) {
@@ -66,6 +68,7 @@
 
             // These later branches come after the yearly one only in listing order; since each
             // compares by value, moving them changes nothing unless two constants repeat a value.
+            // toCycle lists its periods in the same order, so the two can be compared by eye.
             KlineCandlePeriodEnum.PERIOD_TEN_SEC -> {
                 //10秒
                 QuoteFtCandlePeriodEnum.TEN_SEC
@@ -92,7 +95,8 @@
             }
 
             // This is the last named case; adding a period needs a branch here, or the new value
-            // will map to NONE.
+            // will map to NONE. It needs a branch in toCycle as well, or the way back will give
+            // null.
             KlineCandlePeriodEnum.PERIOD_QUARTER -> {
                 //3个月
                 QuoteFtCandlePeriodEnum.QUARTER
@@ -101,4 +105,47 @@
         }
     }
 
+    /**
+     * Reverse of convert: returns the formula model integer for a request period. For every
+     * integer that convert recognises, toCycle(convert(cycle)) gives that same integer again.
+     * NONE, and any request period that convert never returns, gives null, because no single
+     * integer stands for it, so callers must handle null.
+     */
+    fun toCycle(period: QuoteFtCandlePeriodEnum): Int? {
+        return when (period) {
+            //1分钟
+            QuoteFtCandlePeriodEnum.ONE_MIN -> KlineCandlePeriodEnum.PERIOD_ONE_MIN
+            //5分钟
+            QuoteFtCandlePeriodEnum.FIVE_MIN -> KlineCandlePeriodEnum.PERIOD_FIVE_MIN
+            //15分钟
+            QuoteFtCandlePeriodEnum.FIFTEEN_MIN -> KlineCandlePeriodEnum.PERIOD_FIFTEEN_MIN
+            //30分钟
+            QuoteFtCandlePeriodEnum.THIRTY_MIN -> KlineCandlePeriodEnum.PERIOD_THIRTY_MIN
+            //60分钟
+            QuoteFtCandlePeriodEnum.SIXTY_MIN -> KlineCandlePeriodEnum.PERIOD_SIXTY_MIN
+            //日
+            QuoteFtCandlePeriodEnum.DAY -> KlineCandlePeriodEnum.PERIOD_ONE_DAY
+            //周
+            QuoteFtCandlePeriodEnum.WEEK -> KlineCandlePeriodEnum.PERIOD_ONE_WEEK
+            //月
+            QuoteFtCandlePeriodEnum.MONTH -> KlineCandlePeriodEnum.PERIOD_ONE_MONTH
+            //年
+            QuoteFtCandlePeriodEnum.YEAR -> KlineCandlePeriodEnum.PERIOD_ONE_YEAR
+            //10秒
+            QuoteFtCandlePeriodEnum.TEN_SEC -> KlineCandlePeriodEnum.PERIOD_TEN_SEC
+            //3分钟
+            QuoteFtCandlePeriodEnum.THREE_MIN -> KlineCandlePeriodEnum.PERIOD_THREE_MIN
+            //10 分钟
+            QuoteFtCandlePeriodEnum.TEN_MIN -> KlineCandlePeriodEnum.PERIOD_TEN_MIN
+            //2小时
+            QuoteFtCandlePeriodEnum.TWO_HOUR -> KlineCandlePeriodEnum.PERIOD_TWO_HOUR
+            //四小时
+            QuoteFtCandlePeriodEnum.FOUR_HOUR -> KlineCandlePeriodEnum.PERIOD_FOUR_HOUR
+            //3个月
+            QuoteFtCandlePeriodEnum.QUARTER -> KlineCandlePeriodEnum.PERIOD_QUARTER
+            // NONE ends up here, as does any request period without a formula model integer.
+            else -> null
+        }
+    }
+
 }
